The native ad controller says several things more than once. The success handler for a load fetches the stored ad four times, reads the position's mute setting twice, and reads the ad listener three times. It also repeats its timing check on both the success and the empty-list paths. Three pairs of static helpers carry identical bodies, and any future change has to be made twice. The duplication should go while every helper keeps its name. Loading, pricing, video options, the renderer and listener notification must behave exactly as they do now.

The anonymous NativeADUnifiedListener built in prepareLoad is where the duplication causes the most trouble. On a non-empty list, onADLoaded stores list.get(0) through setNativeAd. It then calls getNativeAd three more times, once each for getECPM, getECPMLevel and getExtraInfo. It calls it a fourth time to hand the ad to the UnifiedNativeAd constructor. All four calls return the reference that was just stored. setNativeAd already returns that reference, because it ends by returning the ad it was given, but nothing uses the return value.

The mute setting works the same way. The handler calls getVideoFlag and compares the result with 0 to decide whether to build a VideoOption at all. Inside that branch it calls getAutoPlayMode and compares with 1 to decide muting. Both accessors read positionConfigItem.getMuted(), so one configuration value is fetched twice. The comment above the branch already describes a single value with three cases: 0 leaves the options null, 1 mutes both autoplay and the detail page, and anything else builds the options with muting off.

The listener is read through getListener for the renderer argument, through getCallback for the null test, and through getAdListener for the onAdLoaded call. All three return adListener. The accessor doc states plainly that getListener, getCallback and getAdListener return the same field. handleNoAd and handleEmptyLoad both just call notifyLoadFailed, and their doc says they share a body. getAutoPlayMode and getVideoFlag also share a body, as their shared doc says.

On the success path, onADLoaded ends with its own copy of the elapsed-time check followed by an early return. The empty-list path then repeats the same check after handleEmptyLoad. Every method in this class wraps its work in that check, and one method does not need two copies of it.

I keep every public static accessor. They are public, so some other class might call them even though the only use I know of in the program is the constructor call from the loader factory. Deleting getCallback, getAdListener, getVideoFlag, handleEmptyLoad or getNativeAd is therefore not an option. Instead, the duplicate in each pair forwards to its twin. getCallback and getAdListener return getListener(controller), handleEmptyLoad calls handleNoAd(controller), and getVideoFlag returns getAutoPlayMode(controller). The forwarders drop their own copy of the timing wrapper, since the method they call already times the work. Callers get the same values and the same side effects as before.

I considered the other direction: keep the seven bodies and only tidy onADLoaded. The anonymous load listener is the only place in the file that calls these helpers, though. Once handleEmptyLoad is the only duplicate it still uses, keeping full copies of their bodies only preserves the maintenance cost without buying anything. I also considered merging the three listener accessors into one by renaming, but that would break any outside caller, so forwarding is the compatible choice.

The new handler keeps the stored ad in a local, taken from the return of setNativeAd, and uses that local for the price, the extras and the renderer. Setting the ad still comes first, so the comment noting that price and extras depend on the stored ad stays true. The handler reads the mute value once through getAutoPlayMode into a local int and applies the same tests, != 0 and then == 1, to that one value. It reads the listener once through getListener, passes it to UnifiedNativeAd, tests it for null and calls onAdLoaded on it. The body becomes an if/else: the non-empty branch does the loading work and the else branch calls handleEmptyLoad. A single timing tail after the if/else serves both, and the early return goes away.

Two examples show that nothing observable changes. With getMuted() returning 1, the present code gets 1 from getVideoFlag, which is not 0, and 1 from getAutoPlayMode, which equals 1, so it builds a VideoOption with autoplay and detail-page muting both true. The new code reads 1 once, sees it is not 0, sees it equals 1, and builds the same muted option. With getMuted() returning 0, both versions leave videoOption null and pass null to the renderer. With 2, both build the option with muting off.

For the listener, take the case where adListener is null after a successful load. Today getListener passes null into the renderer, getCallback returns null, and onAdLoaded is skipped. In the new code the local is null, the renderer gets null, and the call is skipped. When adListener is set, both versions pass it to the renderer and call onAdLoaded on that same object. Either way succeeded is set to true before the listener hears of the load, as the existing comment says.

There is one ordering difference. The listener is now read before getAdSource().getAdName() and getPlacementId are evaluated for the constructor arguments, instead of last. Those calls probably do not touch adListener, so the value passed should be the same. The mute setting also becomes a single read instead of two. That only matters if getMuted() could return different values within one callback, which a position config probably never does.

The empty path does not change in effect. A null list and an empty list both still go through handleEmptyLoad, which now forwards to handleNoAd and so still reaches notifyLoadFailed exactly once. onNoAD still calls handleNoAd and then notifyError. getNativeAd stays as it is, a public accessor that the handler no longer uses. The nativeAd field is still written only through setNativeAd, so requestBid, onUpstreamReady, destroy and resume see the same state as before.

Several comments become false and need fixing. The handleNoAd doc calls it the same body as handleEmptyLoad; it should say that handleEmptyLoad forwards here. The shared doc on getAutoPlayMode says both accessors read getMuted() and split the decisions between them; it should describe the single read and note that getVideoFlag forwards. The comments inside onADLoaded should mention the single reads of the ad, the mute value and the listener. A test should pin down several things. The video option for mute values 0, 1 and 2 must match the current result. onAdLoaded must fire exactly once with a non-null listener and never with a null one. succeeded must be true when it fires. A null or empty list must reach notifyLoadFailed once. The forwarding accessors must return the same values as the accessors they forward to.

@@ -109,18 +109,12 @@
   }
 
   public static AdListener2 getCallback(NativeAdController controller) {
-    long startTime = System.currentTimeMillis();
-    AdListener2 listener = controller.adListener;
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1712717568847L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return listener;
-  }
-
-  /**
-   * Same body as handleEmptyLoad: both reach notifyLoadFailed. This one is used from onNoAD, the
-   * other for a null or empty ad list.
+    return getListener(controller);
+  }
+
+  /**
+   * Reaches notifyLoadFailed. It is used from onNoAD, and handleEmptyLoad, used for a null or
+   * empty ad list, forwards here.
    */
   public static void handleNoAd(NativeAdController controller) {
     long startTime = System.currentTimeMillis();
@@ -132,22 +126,11 @@
   }
 
   public static void handleEmptyLoad(NativeAdController controller) {
-    long startTime = System.currentTimeMillis();
-    controller.notifyLoadFailed();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1712717568847L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    handleNoAd(controller);
   }
 
   public static AdListener2 getAdListener(NativeAdController controller) {
-    long startTime = System.currentTimeMillis();
-    AdListener2 listener = controller.adListener;
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1712717568847L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return listener;
+    return getListener(controller);
   }
 
   public static NativeUnifiedADData setNativeAd(NativeAdController controller, NativeUnifiedADData ad) {
@@ -198,8 +181,9 @@
   }
 
   /**
-   * getAutoPlayMode and getVideoFlag both read getMuted() from the position config. The first
-   * decides muting and the second decides whether any video options are built.
+   * Reads getMuted() from the position config. onADLoaded reads it once and uses the value both
+   * to decide whether any video options are built and whether they mute playback. getVideoFlag
+   * forwards here.
    */
   public static int getAutoPlayMode(NativeAdController controller) {
     long startTime = System.currentTimeMillis();
@@ -212,13 +196,7 @@
   }
 
   public static int getVideoFlag(NativeAdController controller) {
-    long startTime = System.currentTimeMillis();
-    int mode = controller.positionConfigItem.getMuted();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1712717568847L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    return mode;
+    return getAutoPlayMode(controller);
   }
 
   /**
@@ -282,38 +260,35 @@
       public void onADLoaded(List<NativeUnifiedADData> list) {
         long startTime = System.currentTimeMillis();
         // A null or empty list is treated as a failed load through handleEmptyLoad, and the ad
-        // listener's onAdLoaded is not called.
+        // listener's onAdLoaded is not called. Both outcomes share the timing check below.
         if (list != null && !list.isEmpty()) {
-          // loadData(1) asks for a single ad, so only the first entry is kept.
-          NativeAdController.setNativeAd(NativeAdController.this, list.get(0));
-          // Price and extras are read from the ad that was just stored, so this must come after
-          // setNativeAd.
-          NativeAdController.this.updatePrice(NativeAdController.getNativeAd(NativeAdController.this).getECPM(), NativeAdController.getNativeAd(NativeAdController.this).getECPMLevel());
-          NativeAdController.this.applyExtras(NativeAdController.getNativeAd(NativeAdController.this).getExtraInfo());
+          // loadData(1) asks for a single ad, so only the first entry is kept. setNativeAd hands
+          // back the ad it stores, so price, extras and the renderer all use that reference.
+          NativeUnifiedADData ad = NativeAdController.setNativeAd(NativeAdController.this, list.get(0));
+          NativeAdController.this.updatePrice(ad.getECPM(), ad.getECPMLevel());
+          NativeAdController.this.applyExtras(ad.getExtraInfo());
           VideoOption videoOption = null;
-          // getMuted() picks the video setup: 0 leaves videoOption null, so the SDK keeps its
-          // defaults; 1 builds options muted for both autoplay and the detail page; any other
-          // value, such as 2, builds options with muting off.
-          if (NativeAdController.getVideoFlag(NativeAdController.this) != 0) {
-            boolean muted = NativeAdController.getAutoPlayMode(NativeAdController.this) == 1;
+          // getMuted() is read once and picks the video setup: 0 leaves videoOption null, so the
+          // SDK keeps its defaults; 1 builds options muted for both autoplay and the detail page;
+          // any other value, such as 2, builds options with muting off.
+          int muteMode = NativeAdController.getAutoPlayMode(NativeAdController.this);
+          if (muteMode != 0) {
+            boolean muted = muteMode == 1;
             videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
           }
-          // The renderer is given the ad, the video options, positionId, the ad source name,
-          // codeId and the current adListener.
-          NativeAdController.setAdDisplay(NativeAdController.this, new UnifiedNativeAd(NativeAdController.getNativeAd(NativeAdController.this), videoOption, NativeAdController.getPageKey(NativeAdController.this), NativeAdController.this.getAdSource().getAdName(), NativeAdController.getPlacementId(NativeAdController.this), NativeAdController.getListener(NativeAdController.this)));
+          // adListener is read once. The renderer is given the ad, the video options, positionId,
+          // the ad source name, codeId and that listener, which also hears onAdLoaded.
+          AdListener2 listener = NativeAdController.getListener(NativeAdController.this);
+          NativeAdController.setAdDisplay(NativeAdController.this, new UnifiedNativeAd(ad, videoOption, NativeAdController.getPageKey(NativeAdController.this), NativeAdController.this.getAdSource().getAdName(), NativeAdController.getPlacementId(NativeAdController.this), listener));
           // succeeded is set before onAdLoaded fires, so the listener already sees the load as
           // complete.
           NativeAdController.setLoaded(NativeAdController.this, true);
-          if (NativeAdController.getCallback(NativeAdController.this) != null) {
-            NativeAdController.getAdListener(NativeAdController.this).onAdLoaded();
+          if (listener != null) {
+            listener.onAdLoaded();
           }
-          long elapsed = System.currentTimeMillis() - startTime;
-          if (elapsed > 1712717568847L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
-          return;
+        } else {
+          NativeAdController.handleEmptyLoad(NativeAdController.this);
         }
-        NativeAdController.handleEmptyLoad(NativeAdController.this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717568847L) {
           System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
